Every raster band from bitmaps, barcodes and QR codes is followed by a fixed paper feed: 15 units after an 8-row band, 47 after a 24-row band. On printers whose vertical motion unit does not match this, images show white lines or overlapping rows, and callers cannot correct it. Callers should be able to choose the feed after each band, while the current feed stays the default.

Today addBitmap ends every band with printAndFeedUnits(heightPart*2-1). That is 15 units for 8-row bands and 47 for 24-row bands, and nothing can change it. addBarcode and addQrcode both go through addBitmap, and tall images re-enter it once per band, so this one expression sets the vertical spacing of everything the class prints as a raster. If a printer's motion unit differs from what the formula assumes, every band boundary shows a gap or an overlap. A caller cannot work around it, because the feed is written inside the same call that writes the image data.

I want a per-instance setting for the feed after each band, with a negative value meaning "automatic". When the setting is untouched, the output must stay byte-for-byte the same. One alternative is an extra parameter on addBitmap. I reject it because addBitmap calls itself for each band, and addBarcode and addQrcode pass fixed arguments. The parameter would have to be threaded through all three public methods, and they would need new signatures. A field set once on the command object reaches every later band, including barcode and QR output, and all existing calls keep compiling. These include addBarcode with CODE128 and addBitmap in 24-bit mode.

ESC J carries a single count byte, and printAndFeedUnits only sends the low 8 bits. An unchecked value like 300 would therefore go out as 44 (300 & 0xFF) and silently feed far less than asked. So the setter rejects anything above 255 with an IllegalArgumentException. Zero is allowed, since some printers need bands sent back to back. Any negative value is stored as -1 and restores the automatic feed. The existing comment above the feed call has to mention the override so it stays true.

Take an example in BITMAP_MODE_8_BITS with a 20-row image. Its height rounds up to 24 and it is cut into three 8-row bands. Each band is followed by 0x1b, 0x4a, 0x0F now, and the same bytes follow when the setting is left alone. After setBandFeedUnits(16), each band is followed by 0x1b, 0x4a, 0x10 instead. In 24-bit mode a single band is still followed by 47 by default. After setting 24, it is followed by 24. The ESC * header and the image bytes are the same in every case. drawImageDo writes no feed at all, so it is unaffected.

A test should pin down several things. The default still emits 15 after 8-row bands and 47 after 24-row bands. A custom value appears after every band of a multi-band image and after barcode and QR output. 255 is accepted and 256 throws. Setting a negative value after a custom one brings back the automatic counts.

@@ -37,6 +37,28 @@
      * passed.
      */
     public @interface BitmapMode {
+    }
+
+    /**
+     * Units fed by ESC J after each band that addBitmap sends. A negative value keeps the
+     * automatic feed of 2*heightPart-1 units, which is 15 for 8-row bands and 47 for 24-row bands.
+     */
+    private int bandFeedUnits = -1;
+
+    /**
+     * Sets the feed after each bitmap band, from 0 to 255 units, for printers whose vertical
+     * motion unit leaves gaps or overlaps between bands. A negative value restores the automatic
+     * feed. The setting applies to every later addBitmap, addBarcode and addQrcode call.
+     */
+    public void setBandFeedUnits(int units) {
+        if (units > 255) {
+            throw new IllegalArgumentException("band feed units must be at most 255: " + units);
+        }
+        bandFeedUnits = units < 0 ? -1 : units;
+    }
+
+    public int getBandFeedUnits() {
+        return bandFeedUnits;
     }
 
     public void addBarcode(BarCodeType codeType, int width, int height, boolean
@@ -146,8 +168,9 @@
         byte[] arrayOfByte = new byte[]{ESC, 0x2A, (byte) mode, (byte) n, (byte) (n >> 8)};
         addArrayToCommand(arrayOfByte);
         addArrayToCommand(imageBytes);
-        // Feeds 2*heightPart-1 units after each band: 15 for 8-row bands and 47 for 24-row bands.
-        printAndFeedUnits(heightPart*2-1);
+        // Feeds 2*heightPart-1 units after each band: 15 for 8-row bands and 47 for 24-row bands,
+        // unless setBandFeedUnits has chosen another count.
+        printAndFeedUnits(bandFeedUnits < 0 ? heightPart*2-1 : bandFeedUnits);
     }
 
     /**
